DrawableDimensions can hold, compare and copy a width and height, but it cannot relate one size to another. Code that wants an image to fit a smaller or larger area has to work out the proportions itself, and replacing one field through a copy distorts the picture. Please let a pair say whether it describes a real area, say whether it fits inside another pair, and produce a size that fits those bounds with its proportions kept, either always or only when it is too big. Sizes that are zero or negative must be handled safely. Existing behaviour and hotfix indexes must stay as they are.

DrawableDimensions is a plain value today. Its header comment says that it compares by value, can be destructured and can be copied with either field replaced, and that is all it offers. Nothing in the class relates one pair to another, although the most common question about an image size is how it sits inside some other size.

The rest of the program has that need close at hand. VietnamImageView builds one pair from the intrinsic size of its default drawable and another from its selected drawable, and MovableImageFrameLayout keeps a minimum pair for such a view. Any code there that wants one image to fit the area of another probably has to do the ratio arithmetic itself. That arithmetic belongs on the type that owns the two numbers.

The only tool available now for deriving a size is copy, and it changes the sides independently. Take a pair of (300, 200) and bounds of (100, 100). Calling copy(width = 100) gives (100, 200), which is distorted and still too tall. With the new scaleToFit the same input gives (100, 67): the width is the tighter side, and 200 * 100 / 300 is 66.67, which rounds to 67.

The fields are stored exactly as they are passed, so I cannot assume that they are positive. VietnamImageView passes 0 when a drawable is missing, and on Android a drawable without an intrinsic size reports -1. Dividing by such a side would either throw or produce nonsense. I therefore start with hasArea, which is true only when both sides are above zero, and I describe these values in the class comment so that the reason for the check is clear.

For a pair or bounds without an area, scaleToFit returns the receiver unchanged. I considered rejecting such sizes in the constructor, but callers legitimately pass 0 today and that would break them. Returning null would force a check on every caller, even though most images do have a size. Throwing is also too harsh for a drawable that simply has no size. The cost is that the result may not lie inside the bounds in this case, so the comment says so, and a caller who cares can ask hasArea first.

To decide which side limits the scale, I compare width / bounds.width with height / bounds.height. Doing this with Float would bring rounding into the decision itself, so I cross-multiply instead: the width limits when width * bounds.height is at least height * bounds.width. The products need Long, because 50000 * 50000 is already 2500000000 and does not fit in an Int. The limiting side then takes the bound exactly, and only the other side has to be computed.

That computation goes into a small private function, scaleSide, in the companion, because both branches need it and it depends on no instance state. It multiplies in Long, adds half of the denominator and divides, which rounds to the nearest integer for positive inputs. Rounding cannot push the result past the bounds: the exact value is at most the other bound, which is a whole number, so the nearest integer is at most that bound too. A very flat image needs one more rule. For (1000, 3) in (100, 100) the height works out at 0.3 and rounds to 0, which would turn a real image into one without an area. I raise the result to at least 1, and this still fits because the bounds are positive at that point.

Fitting has two useful meanings, and I want both to be explicit. scaleToFit also enlarges, so (40, 20) in (100, 100) becomes (100, 50). Enlarging is wrong for a caller who only wants to cap an oversized image, so shrinkToFit returns the receiver when it already fits and otherwise delegates to scaleToFit. The same (40, 20) therefore stays (40, 20), while (300, 200) still becomes (100, 67). A boolean parameter on one method would also work, but two names read better at the call site.

The test behind shrinkToFit is fitsWithin, which compares the two widths and the two heights with less-than-or-equal, so an equal size counts as fitting. It is public because it is a fair question in its own right, and I place it right after equals, as it is the other comparison between two pairs. It compares the raw numbers and does not ask whether there is an area: (0, 0) fits within (100, 100), which is harmless because shrinkToFit then returns that pair unchanged.

Each method in this class checks the director before it runs its own body, and the new public methods follow that convention so that they can be patched in the same way. The header gives the present indexes as 0 to 7. I number the additions 8 to 11 and leave the existing numbers alone, because a patch already written against an index such as 6 for hashCode must keep hitting the same method. A director that knows only the old indexes probably answers false for a higher one, but that depends on RuntimeDirector and still has to be checked. The private helper has no index of its own, so the header has to speak of public methods and name the new upper end.

Inside the new methods I read the fields directly, as equals does when it compares height with other.height. The calls between them, such as shrinkToFit to scaleToFit, go through the public methods, so redirecting scaleToFit also affects shrinkToFit. That is what someone patching the scaling would expect. The constructor and the existing methods keep their signatures, so present callers need no change.

A test should pin (300, 200) in (100, 100) giving (100, 67) and the mirrored (200, 300) giving (67, 100), which covers both branches. It should also cover (40, 20) under both scaling methods, the minimum of 1 for (1000, 3), and an exact fit that returns equal dimensions. The pairs (0, 0) and (-1, -1) should come back unchanged, both as the receiver and when they are the bounds. One case with sides of 50000 guards the Long arithmetic. Finally, a test with a director that redirects index 10 should show that shrinkToFit picks up the redirected result for an oversized pair.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable width and height pair and gives it value semantics. Instances with equal
  * fields compare equal and hash alike, can be destructured as (width, height), and can be copied
- * with either field replaced. Each method first asks the companion runtimeDirector whether its
- * index, from 0 for getWidth to 7 for equals, is redirected, and if so it returns the cast result
- * of invocationDispatch instead.
+ * with either field replaced. A pair can also be compared with the bounds given by another pair and
+ * scaled to fit them with its proportions kept. Each public method first asks the companion
+ * runtimeDirector whether its index, from 0 for getWidth to 11 for shrinkToFit, is redirected, and
+ * if so it returns the cast result of invocationDispatch instead.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
@@ -13,7 +14,8 @@
 
 /**
  * Both fields are public JVM fields, so Java callers can read them without going through getWidth
- * or getHeight and their dispatch check.
+ * or getHeight and their dispatch check. The values are stored as given and need not be positive: a
+ * drawable without an intrinsic size reports -1, and a missing drawable may be passed as 0.
  */
 class DrawableDimensions(@JvmField val width: Int, @JvmField val height: Int) {
 
@@ -31,6 +33,17 @@
             return runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int
         }
         return width
+    }
+
+    /**
+     * True when both sides are positive. Any other pair has no proportions to scale by.
+     */
+    fun hasArea(): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return runtimeDirector.invocationDispatch(8, this, EmptyArgs.EMPTY) as Boolean
+        }
+        return width > 0 && height > 0
     }
 
     /**
@@ -65,6 +78,39 @@
     }
 
     /**
+     * Returns the largest size with these proportions that fits the bounds, enlarging if needed, so
+     * (300, 200) in (100, 100) gives (100, 67). If either pair has no area, the receiver is returned
+     * unchanged and may exceed the bounds.
+     */
+    fun scaleToFit(bounds: DrawableDimensions): DrawableDimensions {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            return runtimeDirector.invocationDispatch(10, this, arrayOf<Any>(bounds)) as DrawableDimensions
+        }
+        if (!hasArea() || !bounds.hasArea()) {
+            return this
+        }
+        // Cross products compare the two ratios without rounding; Long keeps them from overflowing.
+        val widthLimits = width.toLong() * bounds.height >= height.toLong() * bounds.width
+        return if (widthLimits) {
+            DrawableDimensions(bounds.width, scaleSide(height, bounds.width, width))
+        } else {
+            DrawableDimensions(scaleSide(width, bounds.height, height), bounds.height)
+        }
+    }
+
+    /**
+     * Like scaleToFit, but never enlarges: a pair that already fits is returned as it is.
+     */
+    fun shrinkToFit(bounds: DrawableDimensions): DrawableDimensions {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            return runtimeDirector.invocationDispatch(11, this, arrayOf<Any>(bounds)) as DrawableDimensions
+        }
+        return if (fitsWithin(bounds)) this else scaleToFit(bounds)
+    }
+
+    /**
      * The checks run in order: identity, then type, then width, then height. Any other type,
      * including null, is unequal.
      */
@@ -83,6 +129,17 @@
             return false
         }
         return height == other.height
+    }
+
+    /**
+     * True when neither side exceeds the same side of the bounds; equal sides fit.
+     */
+    fun fitsWithin(bounds: DrawableDimensions): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return runtimeDirector.invocationDispatch(9, this, arrayOf<Any>(bounds)) as Boolean
+        }
+        return width <= bounds.width && height <= bounds.height
     }
 
     override fun hashCode(): Int {
@@ -109,5 +166,14 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Returns side * numerator / denominator rounded to the nearest integer, but at least 1 so
+         * that a very thin image keeps an area. All arguments must be positive.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
